The device ID consumer can only serve one requester at a time. When a second listener asks for an ID before the first has been answered, the first request is dropped silently, although that call returned true. Its listener gets neither a result nor an error and may wait forever.

Every accepted request should lead to its own listener being answered once its provider connects, even when several are outstanding, in whatever order the providers connect. A repeated request from the same listener should still replace that listener's earlier one. Return values and the error result stay as they are.

The consumer is one shared object, but its state describes only a single request: one `mServiceConnection`, one `mDeviceIDConsumerListener` and one `mDeviceIDService`. `requestDeviceId` overwrites the listener field, unbinds whatever connection is stored and puts a new one in its place. That works as long as a request is always finished before the next one starts. Nothing enforces this, and the answer comes asynchronously, so the gap between asking and being answered is open to anyone else holding the same instance.

Take two listeners, A and B. A asks for the service in `com.example.first`, the bind succeeds and A is told true. Before that service connects, B asks for `com.example.second`. Under the present lines the listener field now points at B, and A's connection is unbound, so its `onServiceConnected` should not come any more. B gets its object. A gets nothing, neither a result nor the error variant, and has no way to learn that its request is gone.

The return value makes this worse than a plain limitation. False tells the caller that no callback will follow, and the comment beside the failed bind says so. True reads as a promise of an answer, and a later call by a stranger breaks that promise. From what I know of the program, the Android device ID control passes itself as the listener and branches on this boolean, so it probably relies on exactly that reading.

The cure is to keep the state per request. I want a collection of unanswered requests in which each connection is paired with the listener waiting on it. A map from `ServiceConnection` to `DeviceIDConsumerListener` fits well, because a connection object already exists once per request and the callback runs inside that very object. When a service connects, the connection passes itself as the key and finds its own listener, whatever else is outstanding.

I consider two alternatives. One is a queue that binds the next provider only after the current one has answered. It would keep the single fields, but a provider that binds and never connects would then block everybody behind it. The other is to call the displaced listener with the error flag set. That ends the waiting, but it reports a failure where none happened and still withholds an ID that was on its way. Independent bindings have neither drawback.

Keying by connection also leaves `getServiceConnection()` with its present signature. It is package-private, so something else in the package could call it, and I would rather not add a listener parameter just to carry the pairing. A connection that is not in the map finds no listener and does not notify anyone, which is a sensible outcome for an object nobody registered.

One piece of today's behaviour is worth keeping on purpose. If the same listener asks again before being answered, the newer request displaces the older one, and the listener hears only about the newer. A caller that passes itself every time may count on that, and two answers could confuse it. So before registering a new request I look for a pending one whose listener is the same object, compared by identity, and release it. At most one entry per listener can therefore exist, and the search can stop at the first match, which also avoids walking on through a map that has just been modified.

With the same example under the new lines, A's request puts one entry in the map and B's puts a second. If `com.example.second` connects first, B's connection is removed and unbound and B receives its object with false, while A's entry stays. When `com.example.first` connects, A receives its own object. If A had asked twice, first for `com.example.first` and then for `com.example.second`, the first connection would be unbound at the second call and A would hear only about the second provider, as it does now.

The success and failure paths currently repeat the same two steps, releasing and then calling the listener with a different flag. Since both now need the lookup as well, I fold them into one helper. The order stays as it is: the connection is unbound before `onResult` runs, so a listener that immediately starts another request from its callback finds its own previous request already gone. If the release finds no entry, the request has been displaced in the meantime and the helper stays silent.

The service proxy does not need to be a field at all. It is assigned and used inside `onServiceConnected`, and with several connections a shared field would merely hold whichever service connected last. A local variable says what is meant. The comment on `onServiceDisconnected` speaks of the stale proxy left in that field, so it has to change with it; the method itself still only logs.

Threading deserves some care, because a plain `HashMap` is less forgiving than a few fields. Connection callbacks arrive on the main thread, while `requestDeviceId` may be called from elsewhere. I make both `requestDeviceId` and the release synchronized on the instance. This covers registering and binding as one step, so another thread cannot try to unbind a connection that is registered but not yet bound. The remote read and the `onResult` call both happen outside that lock, so a slow provider does not hold up other requesters and a listener can take its own locks freely.

The entry goes into the map before `bindService` is called, just as the field is set before the call today. If the bind returns false, the entry is taken out again without an unbind, because nothing was bound, and the caller gets false. Other listeners' entries are untouched by that failure, whereas at present a failed bind by B has already cost A its connection. The stored `mDeviceIDObject` remains shared: after a failed remote call the listener still receives the last object read, or the empty one if there has been none, with the flag set to true.

There is a cost. A provider that binds but never connects keeps its entry, its binding and its listener until that same listener asks again, while at present the next request by anyone clears it away. I accept that here, since clearing it on a stranger's request is precisely the fault, and deciding how long to wait for a silent provider is a separate question. Callers that create a new listener object for each attempt will also now hear from every attempt, which follows directly from answering each accepted request.

Tests should pin down the overlap first: two listeners and two providers, connected in reverse order, each listener called exactly once with its own provider's object and each connection unbound once. Then the same listener asking twice, where the first connection is unbound and only the second answer arrives. A third case makes the second listener's bind return false and checks that the first is still answered. The last one lets `getDeviceId` throw a `RemoteException` for one of two pending requests and checks that only its listener sees the error flag.

@@ -1,8 +1,9 @@
 /*
  * Binds to a device-ID provider service in another package, reads one BBDDeviceIDObject over the
- * binder interface, unbinds, and hands the object to a listener. A single shared instance holds
- * the current connection and listener, so a new request unbinds any earlier connection and
- * replaces the listener. The answer arrives asynchronously in onServiceConnected, which releases
+ * binder interface, unbinds, and hands the object to a listener. A single shared instance keeps
+ * every unanswered request with its own connection and listener, so requests from different
+ * listeners run side by side; a new request replaces only an earlier one from the same listener.
+ * The answer arrives asynchronously in onServiceConnected, which releases
  * the connection before calling onResult. If the remote call fails, the listener gets the last
  * stored object with the error flag set.
  */
@@ -20,6 +21,9 @@
 import com.solmetro.gt.deviceid.provider.IDeviceIDInterface;
 import com.solmetro.gt.ndkproxy.util.GTLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceIDConsumer
 {
 	
@@ -27,10 +31,13 @@
 	
 	private static DeviceIDConsumer _instance = null;
 	
-	private IDeviceIDInterface mDeviceIDService;
-	private ServiceConnection mServiceConnection = null;
+	/**
+	 * The unanswered requests: each connection with the listener waiting on it. A listener has at
+	 * most one entry. Only touched while holding the lock of this instance.
+	 */
+	private final Map<ServiceConnection, DeviceIDConsumerListener> mPendingRequests =
+			new HashMap<ServiceConnection, DeviceIDConsumerListener>();
 	
-	private DeviceIDConsumerListener mDeviceIDConsumerListener;
 	/**
 	 * Starts as an empty ID with status 0, so an error callback before any successful read reports
 	 * this empty object.
@@ -53,8 +60,8 @@
 	}
 	
 	/**
-	 * Each call builds a fresh connection object; requestDeviceId keeps it in mServiceConnection
-	 * so the same object can later be unbound.
+	 * Each call builds a fresh connection object; requestDeviceId keeps it in mPendingRequests,
+	 * where the connection finds its own listener once the service connects.
 	 */
 	ServiceConnection getServiceConnection()
 	{
@@ -63,28 +70,24 @@
 			public final void onServiceConnected(ComponentName componentname, IBinder ibinder)
 			{
 				GTLog.DBGPRINTF(16, "GTDeviceID::DeviceIDConsumer::onServiceConnected \n");
-				DeviceIDConsumer.this.mDeviceIDService = IDeviceIDInterface.Stub.asInterface(ibinder);
+				IDeviceIDInterface deviceIDService = IDeviceIDInterface.Stub.asInterface(ibinder);
 				try 
 				{
-					mDeviceIDObject = mDeviceIDService.getDeviceId();
+					mDeviceIDObject = deviceIDService.getDeviceId();
 					GTLog.DBGPRINTF(16, "GTDeviceID::DeviceIDConsumer::onServiceConnected DeviceId :"+ mDeviceIDObject.getDeviceId()+" Status : "+mDeviceIDObject.getDeviceIdStatus());
-					// Unbinding comes before the listener call, so the connection is already
-					// released when onResult runs.
-					releaseServiceConnection();
-					mDeviceIDConsumerListener.onResult(mDeviceIDObject, false);
+					answerRequest(this, false);
 				} 
 				catch (RemoteException e)
 				{
 					GTLog.DBGPRINTF(16, "GTDeviceID::DeviceIDConsumer::onServiceConnected Exception!!! \n");
 					e.printStackTrace();
-					releaseServiceConnection();
 					// mDeviceIDObject keeps whatever value it held before the failed call.
-					mDeviceIDConsumerListener.onResult(mDeviceIDObject, true);
+					answerRequest(this, true);
 				}
 				
 			}
 
-			// Only logs; mDeviceIDService keeps the stale proxy.
+			// Only logs; the request is answered and released in onServiceConnected.
 			public final void onServiceDisconnected(ComponentName componentname)
 			{
 				GTLog.DBGPRINTF(16, "GTDeviceID::DeviceIDConsumer::onServiceDisconnected \n");
@@ -92,17 +95,53 @@
 		});
 	}
 	
-	private void releaseServiceConnection()
+	/**
+	 * Hands mDeviceIDObject to the listener waiting on the given connection. Not synchronized, so
+	 * the listener runs without the lock of this instance.
+	 */
+	private void answerRequest(ServiceConnection serviceConnection, boolean bError)
 	{
-		// Nulling the field afterwards makes repeated release calls no-ops.
-		if (mServiceConnection != null)
+		// Unbinding comes before the listener call, so the connection is already
+		// released when onResult runs.
+		DeviceIDConsumerListener listener = releaseServiceConnection(serviceConnection);
+		// Without a listener the request was replaced in the meantime and needs no answer.
+		if (listener != null)
+			listener.onResult(mDeviceIDObject, bError);
+	}
+	
+	/**
+	 * Unbinds the given connection and returns the listener that was waiting on it, or null if
+	 * the connection is not pending any more.
+	 */
+	private synchronized DeviceIDConsumerListener releaseServiceConnection(ServiceConnection serviceConnection)
+	{
+		// Removing the entry makes repeated release calls no-ops.
+		DeviceIDConsumerListener listener = mPendingRequests.remove(serviceConnection);
+		if (listener != null)
 		{
-			GTBaseContext.getInstance().getApplicationContext().unbindService(mServiceConnection);
-			mServiceConnection = null;
+			GTBaseContext.getInstance().getApplicationContext().unbindService(serviceConnection);
+		}
+		return listener;
+	}
+	
+	private synchronized void releaseEarlierRequest(DeviceIDConsumerListener listener)
+	{
+		for (Map.Entry<ServiceConnection, DeviceIDConsumerListener> request : mPendingRequests.entrySet())
+		{
+			if (request.getValue() == listener)
+			{
+				// The release modifies the map, so the loop must not go on after it.
+				releaseServiceConnection(request.getKey());
+				return;
+			}
 		}
 	}
 	
-	public boolean requestDeviceId(DeviceIDConsumerListener iDeviceIDConsumerListener, String packageName, String serviceName)
+	/**
+	 * Synchronized so that a connection is registered and bound in one step, before any other
+	 * thread can release it.
+	 */
+	public synchronized boolean requestDeviceId(DeviceIDConsumerListener iDeviceIDConsumerListener, String packageName, String serviceName)
 	{
 		// A missing context throws, unlike the invalid arguments below, which return false.
 		if (GTBaseContext.getInstance().getApplicationContext() == null)
@@ -111,32 +150,26 @@
 		if (iDeviceIDConsumerListener == null)
 			return false;
 		
-		// Rejected here before the listener is replaced or any connection is touched; serviceName
-		// is not checked.
+		// Rejected here before any pending request is touched; serviceName is not checked.
 		if (packageName == null || packageName.length() <= 0)
 			return false;
 						
-		mDeviceIDConsumerListener = iDeviceIDConsumerListener;
-		
 		Intent intent = new Intent();
 		intent.setClassName(packageName, serviceName);
 		
-		// The earlier connection is unbound but not nulled, because the field is overwritten
-		// immediately.
-		if (mServiceConnection != null)
-		{
-			GTBaseContext.getInstance().getApplicationContext().unbindService(mServiceConnection);
-		}
-		mServiceConnection = getServiceConnection();
+		// Only an earlier request of the same listener is replaced; others stay pending.
+		releaseEarlierRequest(iDeviceIDConsumerListener);
+		ServiceConnection serviceConnection = getServiceConnection();
+		mPendingRequests.put(serviceConnection, iDeviceIDConsumerListener);
 		
 		GTLog.DBGPRINTF(16, "GTDeviceID::DeviceIDConsumer::BIND SERVICE to " + packageName + "\n");
-		boolean bReturn = GTBaseContext.getInstance().getApplicationContext().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+		boolean bReturn = GTBaseContext.getInstance().getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 		// When bindService returns false, nothing is bound and no onServiceConnected callback
 		// follows, so the listener is never called for this request.
 		if(!bReturn) 
 		{
 			GTLog.DBGPRINTF(12,"GTDeviceID::DeviceIDConsumer::BIND SERVICE to " + packageName + " FAILED \n");
-			mServiceConnection = null;
+			mPendingRequests.remove(serviceConnection);
 			return false;
 		}
 		else
